The list helpers of the Explore and post tests can only reach a row by its adapter position. A test that wants "the row with this post" has to know where the backend put it. It breaks when ordering or shimmer rows shift things, and a missing row surfaces as a bare NullPointerException. Tests need to find, tap and rule out rows by the text they show, and to count rows. A failed lookup should say what the list actually shows. Tapping a labelled view inside a row should work the way it already does inside a dialog.

Today `row(RecyclerView list, int position)` does three things in a row. It idles the main looper for one second, because lists shimmer for 500 ms after a load. It then measures and lays the list out at 1080 by 40000 pixels. Finally it returns `list.findViewHolderForAdapterPosition(position).itemView`. That is the only way the support class offers to reach into a list.

Any test that checks "the post I just made shows up" or "the blocked author's post is gone" therefore has to reason about positions. It has to know that the newest post is first, or how many rows sit above it, and nothing in the helper confirms that the row it got is the one meant.

The failure mode is also poor. When there is no holder at that position, for example because the list is shorter than expected, `findViewHolderForAdapterPosition` returns null. The dereference of `.itemView` then throws a NullPointerException from inside the support class. The test report says nothing about the position asked for or how many rows exist.

The class already has the right vocabulary for "shows this text" on the dialog side. `tap(Dialog, String)` finds a view with `HoyaTestSupport.labelled` under the dialog's decor view and clicks it, asserting "no view shows " + label when nothing matches.

What I want is the same idea applied to lists. First, find the first row that shows a text. Second, get its adapter position, or -1. Third, assert that no row shows a text. Fourth, tap such a row. Fifth, count the rows. Sixth, tap a labelled view inside any view, such as a row, not only a dialog.

`labelled` takes a root `View` and is already used that way with a decor view, so handing it a row's `itemView` is the same kind of call. Whether it matches exact text or contains-text is decided there. The new helpers inherit that meaning, which is probably what test authors expect since dialogs behave the same way.

The settle-then-lay-out step is needed by every one of these helpers. So I pull it out of `row` into a private `settled(list)` that keeps the one-second idle and its shimmer comment. Underneath it sits a private `measured(view, height)` that does the exact-spec measure at width 1080 and the layout from 0,0.

`laidOut(Activity)` performs the same measure and layout with a height of 1920 on the decor view. It then runs `shadowOf(Looper.getMainLooper()).idle()`. I route it through `measured(..., 1920)` and keep the idle after it, so the phone-sized screen layout stays identical. The two layout paths can then no longer drift apart.

I considered scrolling the list to find rows instead of the 40000-pixel layout. The existing approach already makes every row of a realistic test list attached in one pass, and scrolling would add animation and timing to the tests. So the finders walk adapter positions from 0 up to `getItemCount()`, ask `findViewHolderForAdapterPosition` for each, and skip nulls. A list with no adapter counts as zero rows rather than throwing.

For failure messages I collect, per adapter position, the texts of visible `TextView`s under the row. The walk stops at views that are not `VISIBLE` and recurses through `ViewGroup` children. When `rowShowing` finds nothing, the message reads "no row shows X; the rows show [[...], [...]]". The test author sees straight away whether the post is missing or only shows a different title.

The check that a text is absent reports the offending position, as in "row 2 still shows X". That uses `assertTrue` on position < 0, in the same style as `tap`. The imports grow by `assertNotNull`, `fail`, `ViewGroup` and `TextView`, all from JUnit and the platform, which the file already leans on.

`row` keeps its signature and, when the row exists, returns the same `itemView` after the same idle and layout, so existing callers see no difference. The one visible change is the missing-row case. Instead of a NullPointerException it now fails with an AssertionError reading "no row at position 5 of 3" for a three-row list asked for position 5. The count is read directly from the adapter so that it does not idle a second time.

`tap(Dialog, String)` becomes a thin call into a new `tap(View, String)` overload with the very same body and message. A call with a `Dialog` argument still binds to the dialog version, because `Dialog` is not a `View`, so overload resolution stays unambiguous.

The new row helpers each idle for a second, just like `row`. `rowShowing` and `shownAt` are written so that one public call settles exactly once. The private `shownAt` and `shown` assume the caller has already settled the list.

Take an example. A list of three posts is titled "Sunset", "Lunch" and "Beach", in that order. Today a test wanting the "Beach" row must write `row(list, 2)`. If the backend returned only two posts, that call dies with a NullPointerException. With the new helpers, `positionOf(list, "Beach")` gives 2 and `rowShowing(list, "Beach")` gives that row's view. If "Beach" is missing, the failure names what each of the rows does show. `noRowShows(list, "Lunch")` fails with "row 1 still shows Lunch", and `rowCount(list)` is 3.

Edge cases are few. An empty or adapter-less list gives a count of 0, -1 from `positionOf`, and a clean failure from `rowShowing`. A text shown in two rows resolves to the lower position, which in a newest-first list is the newest post. Hidden views do not contribute texts to the failure listing. Whether `labelled` itself ignores hidden views is up to it; its dialog use suggests it probably does.

Tests that should pin this down are few as well. One should find a freshly posted title by text in the Explore list, then tap that row and land on the post. Another should rule out a post after it is deleted. A third should ask `row` for a position past the end and expect the assertion message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.lanrebex.hoya;
 
 import static com.lanrebex.hoya.HoyaTestSupport.idleUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,20 +139,50 @@
 
     /** Lays the screen out on a phone-sized window. */
     public static void laidOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measured(activity.getWindow().getDecorView(), 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out in full and returns its row at this adapter position. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lists shimmer for 500 ms after a load
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        settled(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + items(list), holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds once loaded (its shimmer over). */
+    public static int rowCount(RecyclerView list) {
+        settled(list);
+        return items(list);
+    }
+
+    /** The adapter position of the first row that shows this text, or -1 if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        settled(list);
+        return shownAt(list, text);
+    }
+
+    /** Lays the list out in full and returns the first row that shows this text. */
+    public static View rowShowing(RecyclerView list, String text) {
+        settled(list);
+        int position = shownAt(list, text);
+        if (position < 0) {
+            fail("no row shows " + text + "; the rows show " + shown(list));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that no row of the list shows this text, e.g. once a post is deleted or its author blocked. */
+    public static void noRowShows(RecyclerView list, String text) {
+        settled(list);
+        int position = shownAt(list, text);
+        assertTrue("row " + position + " still shows " + text, position < 0);
+    }
+
+    /** Taps the first row of the list that shows this text, as the user opens a post from a list. */
+    public static void tapRow(RecyclerView list, String text) {
+        HoyaTestSupport.click(rowShowing(list, text));
     }
 
     /** The dialog in front, once one of that type shows. */
@@ -159,8 +193,70 @@
 
     /** Taps the shown view of that dialog that shows this text. */
     public static void tap(Dialog dialog, String label) {
-        View found = HoyaTestSupport.labelled(dialog.getWindow().getDecorView(), label);
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the shown view under this one (a row, say) that shows this text. */
+    public static void tap(View within, String label) {
+        View found = HoyaTestSupport.labelled(within, label);
         assertTrue("no view shows " + label, found != null);
         HoyaTestSupport.click(found);
     }
+
+    /** Waits out the shimmer that follows a load, then lays the list out in full. */
+    private static void settled(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lists shimmer for 500 ms after a load
+        measured(list, 40000);
+    }
+
+    private static void measured(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first laid-out row that shows this text, or -1. */
+    private static int shownAt(RecyclerView list, String text) {
+        for (int position = 0; position < items(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && HoyaTestSupport.labelled(holder.itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts each laid-out row shows, in adapter order, for failure messages. */
+    private static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < items(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) {
+                texts(holder.itemView, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
